The help-desk chat reloads itself when its script tries to close the window, but the address it reloads is shared by every open web screen. Creating another web screen resets that address, so a chat left underneath can come back as a different help-desk page, possibly in the wrong language. The two ways a page can try to close can also lead to different pages. Each chat screen should always return to the page it opened with, whatever other web screens do. Page selection by flavor and language, PDF viewing and ordinary pages should behave as they do now.

The problem starts with LOCAL_CHAT_FILE. It is a private static String, so all instances of WebActivity in the process read and write one value. It holds the answer to a question that belongs to a single screen: which chat page is showing here. Its own comment admits that every instance shares it, and gives the reason: the static LocalWebChromeClient needs to reach it for a reload.

Two places write to it. onCreate calls initLocalChatFile, which sets it to getHelpDeskFile() for every screen, including one that is only going to show a PDF or a plain page. Later the file-name branch of initView may set it to the Spanish asset, the default asset or the url_help_desk string. So merely creating a second screen overwrites what the first one chose, even if the second has nothing to do with chat.

The read that suffers is in onConsoleMessage. When the console text contains "may close only the windows that were opened by it", the client loads LOCAL_CHAT_FILE as it stands at that moment, not as it stood when the chat was opened. onCloseWindow does something else: it loads mUrl, captured when the client was built. The two handlers serve the same purpose, keeping the chat on screen, yet they can disagree.

Take a Spanish device on the flavor that has a Spanish asset, with FILE_NAME set. Screen A resolves to getHelpDeskEsFile() and stores that in the static. Screen B is then created on top for some document, and its onCreate stores getHelpDeskFile(). The user goes back to A, the chat script tries to close, and the refusal reaches onConsoleMessage. Under the present code A loads the default asset, although it opened with the Spanish one. With the address held by A's own client, the same steps load the Spanish asset again.

Two web screens in one process are plausible. HomeActivity and InterimActivity each build an Intent for WebActivity, so there is more than one way in. Whether both can sit in the back stack at once probably depends on launch modes and on how those screens finish, which I would still check. The design should not depend on the answer, because a page address has no reason to outlive or cross its screen.

There is a second, narrower symptom in initView. The choice of clients rests on TextUtils.equals(url, LOCAL_CHAT_FILE). For a screen given the default asset through PAGE_URL and no FILE_NAME, that holds only while the static still has the value onCreate gave it. On Android N and later a version check runs between the two, so another screen whose check finishes in that window could set the static to url_help_desk. The comparison would then be false, and the chat would get the plain client, without the reload behaviour.

The smallest repair would be to make the field non-static and pass its value to the chrome client. That fixes the reload, but it leaves a mutable field that is set early in onCreate, perhaps replaced later, and then compared with a local variable to recover a fact the code already knew. I prefer to drop the field. The screen can decide once, in initView, whether the target is the chat, and keep that as a local boolean.

That boolean has two sources, matching the two ways the present comparison succeeds. It starts as TextUtils.equals(url, getHelpDeskFile()), which covers a PAGE_URL naming the default asset, and it becomes true in the file-name branch. A null url with no file name gives false, as now. A document address gives false too: to enter that branch it must contain .pdf or .PDF, and the bundled help-desk asset is a web page, so the two do not coincide.

The selection by flavor and language moves into a method that returns the address, with the locale lookup beside it. Once no static is assigned, that block is just a function of the build and the configuration, and initView reads better as choose, configure, load. I keep the rules exactly: the Spanish asset needs both the right flavor and the right language, the flavors outside the two named ones get the default asset, and everything else gets url_help_desk. The null checks on resources and locale stay, so a missing locale still counts as not Spanish.

The chrome client then takes the address as a plain String. At present it wraps the string in a WeakReference, which saves nothing, since a String cannot keep an activity alive. It could also do harm without the static: a string from getString might have no other strong holder, mUrl.get() could return null, and the close handler would call loadUrl with null. Removing the static while leaving the weak wrapper would make that more likely, so the two have to change together. The WebView itself stays weakly held, because that is the reference that matters for leaks.

With one address in the client, both handlers can share a single reload. onConsoleMessage keeps its text match and still returns true for the refused close, and other messages still go to super. onCloseWindow still calls super first. If the view has already been collected, neither loads anything. The only difference anyone using the app would notice is that a refused close now brings back the page the chat opened with.

For the ordinary case nothing moves. Say one screen is open on a flavor outside the two named ones, with FILE_NAME set to any non-empty text. Today the static becomes getHelpDeskFile(), url takes that value, the comparison is true and both chat clients are installed. Afterwards the method returns getHelpDeskFile(), the boolean is true, and the same clients are installed with the same address. A plain PAGE_URL with no file name still falls through to the progress-only client.

The early call in onCreate has no job left, because nothing has to be primed before the check. I still keep setContentView, the view binding and checkBrowserCompatibility in their present order, since initView may run at once and uses the bound views. The comments that describe the shared value, in the file header, beside the client choice and on the chrome client, would become false, so they need to say that the address belongs to the screen.

A test should pin the isolation first: open a chat that resolves to the Spanish asset, create a second screen, send the refused-close console message to the first, and expect the Spanish asset to load there. The same expectation should hold for onCloseWindow. Beyond that I would cover each outcome of the selection, a PAGE_URL equal to the default asset still getting the chat clients, and a document or null address not getting them. An unrelated console message should cause no reload.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page, a PDF through an embedded online viewer, or a help-desk chat page in a
- * WebView, with the title and target taken from the launching intent's extras. onCreate sets the
- * default chat asset and binds the views. On Android N and later it then waits on a Chrome version
+ * WebView, with the title and target taken from the launching intent's extras. onCreate binds the
+ * views. On Android N and later it then waits on a Chrome version
  * check, which either offers the store page and closes, or lets loading go ahead. initView picks
  * the URL and the WebView clients: the chat page gets clients that send mailto links to an email
  * app and reload the chat when a script close is refused, while other pages only get a progress
- * dialog during loading. LOCAL_CHAT_FILE is static state shared by initView and the chrome client.
+ * dialog during loading. The chat address belongs to each screen: initView hands it to the chrome
+ * client, which reloads that same page.
  */
 package br.com.oblavo.ui.settings.activities;
 
@@ -44,13 +45,6 @@
     private static final String TAG = WebActivity.class.getSimpleName();
 
     /**
-     * Address of the chat page, set in onCreate and possibly replaced in initView; it is static so
-     * the static LocalWebChromeClient can reload it, which also means every instance of this
-     * activity shares one value.
-     */
-    private static String LOCAL_CHAT_FILE;
-
-    /**
      * The PDF address is encoded and appended to this prefix, so the page shown is the viewer with the
      * document embedded.
      */
@@ -79,9 +73,6 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Runs before initView so the later TextUtils.equals check has the default chat asset to
-        // compare a plain page URL against.
-        initLocalChatFile();
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, because initView, which this may call at once, uses the
@@ -95,8 +86,34 @@
         return null;
     }
 
-    private void initLocalChatFile() {
-        LOCAL_CHAT_FILE = getHelpDeskFile();
+    /**
+     * Picks the help-desk page for this build's flavor and the device language: the Spanish asset,
+     * the default asset, or the address in the url_help_desk string.
+     */
+    private String resolveChatPage() {
+        boolean isHero = BuildConfig.FLAVOR.equalsIgnoreCase("hero");
+        if (isHero && isSpanishLocale()) {
+            return getHelpDeskEsFile();
+        }
+        if (!isHero && !BuildConfig.FLAVOR.equalsIgnoreCase("tim")) {
+            return getHelpDeskFile();
+        }
+        return getString(R.string.url_help_desk);
+    }
+
+    private boolean isSpanishLocale() {
+        Locale locale = null;
+        // getLocales is the N-and-later API for the primary locale; older versions read the
+        // deprecated locale field.
+        if (getResources() != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = getResources().getConfiguration().getLocales().get(0);
+            } else {
+                locale = getResources().getConfiguration().locale;
+            }
+        }
+        return (locale != null)
+                && locale.getLanguage().equalsIgnoreCase(Constants.Android.LANGUAGE_SPAIN);
     }
 
     /**
@@ -197,6 +214,8 @@
             }
             String url = intent.getExtras().getString(Constants.Settings.PAGE_URL);
             String fileName = intent.getExtras().getString(Constants.Settings.FILE_NAME);
+            // A PAGE_URL naming the default chat asset is treated as the chat too.
+            boolean isChatPage = TextUtils.equals(url, getHelpDeskFile());
             // A URL containing .pdf or .PDF anywhere is wrapped in the viewer: for example a/b.pdf
             // becomes PDF_VIEW followed by a%2Fb.pdf, because Uri.encode escapes the slash. Zoom
             // controls are turned on only for documents.
@@ -205,40 +224,16 @@
                 mWebView.getSettings().setSupportZoom(true);
                 mWebView.getSettings().setDisplayZoomControls(true);
             } else if(!TextUtils.isEmpty(fileName)){
-                //Recebe fileName
-                Locale locale = null;
-                // getLocales is the N-and-later API for the primary locale; older versions read
-                // the deprecated locale field.
-                if(getResources() != null){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        locale = getResources().getConfiguration().getLocales().get(0);
-                    } else{
-                        locale = getResources().getConfiguration().locale;
-                    }
-                }
-                // Only the presence of FILE_NAME matters; its text is never read. Flavor hero in
-                // Spanish gets the Spanish asset, flavors other than hero and tim get the default
-                // asset, and the rest (hero in another language, or tim) load the url_help_desk
-                // string. LOCAL_CHAT_FILE is reassigned so the chrome client later reloads this
-                // same page.
-                if((locale != null) && BuildConfig.FLAVOR.equalsIgnoreCase("hero")
-                        && locale.getLanguage().equalsIgnoreCase(Constants.Android.LANGUAGE_SPAIN)){
-                    LOCAL_CHAT_FILE = getHelpDeskEsFile();
-                } else if(!BuildConfig.FLAVOR.equalsIgnoreCase("hero") && !BuildConfig.FLAVOR.equalsIgnoreCase("tim")){
-                    LOCAL_CHAT_FILE = getHelpDeskFile();
-                } else {
-                    LOCAL_CHAT_FILE = getString(R.string.url_help_desk);
-                }
-                url = LOCAL_CHAT_FILE;
+                // Only the presence of FILE_NAME matters; its text is never read.
+                url = resolveChatPage();
+                isChatPage = true;
             }
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setDomStorageEnabled(true);
             mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            // True for the file-name branch, and also when PAGE_URL equals the default chat asset
-            // set in onCreate; a null url takes the other branch.
-            if(TextUtils.equals(url,LOCAL_CHAT_FILE)) {
+            if(isChatPage) {
                 //recarrega o chat local quando a página tenta fechar a janela
-                mWebView.setWebChromeClient(new LocalWebChromeClient(new WeakReference<>(mWebView),new WeakReference<>(url)));
+                mWebView.setWebChromeClient(new LocalWebChromeClient(new WeakReference<>(mWebView), url));
                 mWebView.setWebViewClient(new LocalChatFileWebViewClient(new WeakReference<>(this)));
             } else{
                 // Other pages only get the progress dialog around each load; links keep
@@ -365,28 +360,33 @@
 
     /**
      * Chrome client for the chat page that reloads it when the page tries to close its window, so
-     * the chat stays on screen. Both the view and the URL are held weakly and checked before use.
+     * the chat stays on screen. The view is held weakly and checked before use; the address is the
+     * one this screen opened with, so other web screens cannot change it.
      */
     private static final class LocalWebChromeClient extends WebChromeClient {
 
         private final WeakReference<WebView> mReference;
 
-        private final WeakReference<String> mUrl;
-
-        LocalWebChromeClient(WeakReference<WebView> reference,WeakReference<String> url){
+        private final String mChatPage;
+
+        LocalWebChromeClient(WeakReference<WebView> reference, String chatPage){
             mReference = reference;
-            mUrl = url;
+            mChatPage = chatPage;
+        }
+
+        private void reloadChat() {
+            WebView webView = mReference.get();
+            if(webView != null) {
+                webView.loadUrl(mChatPage);
+            }
         }
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             // This console text reports that a script's window close was refused; the client then
-            // reloads the static LOCAL_CHAT_FILE, which initView left equal to mUrl, and consumes
-            // the message.
+            // reloads the chat and consumes the message.
             if(consoleMessage.message().contains("may close only the windows that were opened by it")){
-                if(mReference.get() != null) {
-                    mReference.get().loadUrl(LOCAL_CHAT_FILE);
-                }
+                reloadChat();
                 return true;
             }
             return super.onConsoleMessage(consoleMessage);
@@ -394,11 +394,9 @@
 
         @Override
         public void onCloseWindow(WebView window) {
-            // When a close does go through, the URL captured at setup is loaded again instead.
+            // When a close does go through, the same page is loaded again.
             super.onCloseWindow(window);
-            if(mReference.get() != null){
-                mReference.get().loadUrl(mUrl.get());
-            }
+            reloadChat();
         }
     }
 
